The touch handler spells out which modes paint with the brush (erase and restore) three times: on the down, on each move and on the lift. If one of these drifts, for instance when a mode is added, a stroke could snapshot without ever pushing an undo step. There should be one definition.

onTouchEvent decides three separate times whether the current mode is a brush mode, each time with the literal test mode == 1 || mode == 4. On ACTION_DOWN that test takes the strokeStart snapshot and stamps the first point. On ACTION_MOVE it interpolates the stamps. On ACTION_UP (and ACTION_CANCEL), together with strokeStart != null, it pushes the snapshot as one undo step. The three copies have to agree. If a later mode is added to one of them but not the others, a down could copy the bitmap and never push it, or a move could stamp without a snapshot, so the change could never be undone. Nothing ties the copies together today.

I want one private predicate, isBrushMode(), that holds exactly this condition, with a comment that says the down, move and lift all rely on it. The three branches then call it. I could have introduced named constants for all five modes instead. That would spread over every mode comparison in the class, including stamp and onDraw, and it would still leave the "which modes are brush modes" question answered in three places. A predicate fixes the actual duplication and keeps the numeric modes that setMODE callers already pass, such as setMODE(4).

Behaviour must stay identical. For mode 4, a down still copies the bitmap into strokeStart and stamps with restorePaint, and the lift still calls addStep(strokeStart). For mode 2, the predicate is false everywhere, so the down does nothing for the brush, the move does nothing, and the lift falls through to removeRegion as before. For mode 3, the else-if lasso branches are reached exactly as now. The strokeStart != null guard on the lift stays beside the predicate call, because it covers a lift with no matching brush down. The predicate is not used in stamp, which needs to tell erase from restore rather than ask whether the mode is a brush mode.

A test should pin down that one erase stroke (down, several moves, up) in mode 1 or mode 4 leaves exactly one undo entry and clears redo. It should also check that the same gesture in mode 2 or mode 3 adds no brush step.

@@ -198,6 +198,15 @@
         return bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
+    /**
+     * True in the modes that paint with the brush, erase (1) and restore (4). The down, the moves
+     * and the lift of a stroke all rely on this one test, so a stroke that takes a snapshot always
+     * stamps with it and pushes it as one step.
+     */
+    private boolean isBrushMode() {
+        return mode == 1 || mode == 4;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the touch to the parent when drawing is off, when the mode is 0
@@ -215,7 +224,7 @@
                 if (actionListener != null) {
                     actionListener.onSeekContainerChanged(0);
                 }
-                if (mode == 1 || mode == 4) {
+                if (isBrushMode()) {
                     // The snapshot is taken before the first stamp, so undo brings back the
                     // picture from before the whole stroke.
                     strokeStart = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -227,7 +236,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == 1 || mode == 4) {
+                if (isBrushMode()) {
                     float distance = (float) Math.hypot(x - lastX, y - lastY);
                     // Stamps are spaced at most half the brush radius apart, in picture px and
                     // never less than 1, so fast moves leave no gaps. Example: radius 20 at scale
@@ -246,7 +255,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // The null check means a lift without a matching erase or restore down adds no
                 // step.
-                if ((mode == 1 || mode == 4) && strokeStart != null) {
+                if (isBrushMode() && strokeStart != null) {
                     addStep(strokeStart);
                     strokeStart = null;
                 } else if (mode == 2) {
